Once the grid holds as many pictures as it allows, tapping another one does not select it. To change their mind, users must first find and untick an earlier picture, possibly after scrolling a long way. That is especially awkward when the limit is one.

Screens should be able to opt in to a different behaviour: at the limit, a tap on an unselected picture selects it and the earliest chosen picture drops out, losing its tick and overlay at once if its cell is on screen. Screens that do not opt in must behave as they do now.

The adapter keeps one shared list of chosen URLs. When the tapped URL is not in it, the code asks whether mSelectedImage.size() is below maxPic, and only then appends tempUrl and paints the cell's tick and overlay. At the limit that condition is false, so the tapped picture never enters the list. The only way forward for the user is to deselect something first.

With a limit of one this is at its worst. Suppose the list is [a] and the user taps b: size 1 is not less than 1, so the list stays [a]. What the user most likely means is "b instead", but they have to scroll back to a, untick it, then return to b. With larger limits the same chore applies, only less often.

The list already carries the information I need. New choices go on with add, which appends, so index 0 is the earliest choice, or the first entry of whatever selection the caller handed over. Making room therefore means removing from the front, and no timestamps or second structure are needed to know which picture is oldest.

I do not want to change this for everyone. A hard limit is a sensible rule for a screen where people carefully pick several photos, and silently losing the first one could surprise them there. So it becomes an opt-in switch on the adapter, off by default. I prefer a setter to another constructor parameter, because existing constructor calls then keep compiling and keep today's behaviour.

The harder part is the screen, not the list. The header says a tap repaints only its own cell, which holds while a tap only ever changes the tapped picture. Once a tap can also push out a different picture, that picture's cell would keep its tick and dark overlay until it happened to be bound again. The grid would then show one more selected picture than the list contains, which is worse than the refusal it replaces.

One way to fix that is to ask the whole grid to rebind. That would call setImageByUrl again for every visible cell just to clear one tick, and might make the pictures flicker. Instead I let convert remember each holder it is given, once. Cells are reused, as the comment there says, so that list should stay about as long as the number of cells the grid creates, not the number of pictures. I record holders whether or not the option is on, so a screen may switch it on after the first cells have been bound.

When room is made, I go over those holders and reset every one whose getImageUrl() is not in the selection. Testing against the selection, and not comparing with the removed URL, also covers several pictures being dropped together and a URL that the caller's list contains twice: if a copy remains, the cell rightly stays ticked. If the dropped picture has scrolled away, no holder carries its URL and nothing needs doing, because convert consults the selection on its next bind. A holder waiting off screen may be reset needlessly, which is harmless for the same reason. The tapped cell is among those reset, but it is painted as selected straight afterwards.

Two limits need care. If a caller starts with more pictures than maxPic allows, removing just one would leave the list over the limit, so I remove until size is below maxPic. With a limit of 2 and [a, b, c], tapping d removes a and b and gives [c, d]. If maxPic is zero or negative, no amount of removal makes room and the loop would end up removing from an empty list, so in that case the tap is refused exactly as it is without the option.

For the ordinary case, take a limit of 3, a selection of [a, b, c] and a tap on d. Today 3 is not less than 3 and the list remains [a, b, c]. With the option on, a goes, d is appended and the list is [b, c, d]; with it off, the result is still [a, b, c]. The header says a non-null list passed in is used directly, so a caller holding that list sees a disappear from it as well as d arrive. The header's remark on repainting only the tapped cell needs an exception for this.

A test should pin the [b, c, d] result and its order, the unchanged list with the option off, the over-full start, and a limit of zero. It should also bind cells for a and d, tap d, and check that a's cell loses its tick and colour filter while d's gains both. A last case should recycle a's holder to another unselected picture before the tap, to confirm that nothing fails when the dropped picture has no cell.

@@ -2,7 +2,9 @@
  * Image grid for picking up to maxPic pictures, built on CommonAdapter, which calls convert for
  * each cell. The selection is one list of image URLs shared by all cells: convert paints each
  * cell's tick and dark overlay from it, while a per-cell MyClickListener toggles membership and
- * repaints only that cell. After every tap the callback receives the whole current selection list.
+ * repaints only that cell, except that after setReplaceOldest(true) a tap at the limit also clears
+ * the cells of the pictures it pushes out. After every tap the callback receives the whole current
+ * selection list.
  * A non-null selectedImage passed in is used directly, so the caller's list changes with each tap.
  */
 package com.galveza.component_chat.adapter;
@@ -31,6 +33,17 @@
     private List<String> mSelectedImage = null;
     private int maxPic;
 
+    /**
+     * Whether a tap at the limit pushes out the oldest choice; off unless the screen asks for it.
+     */
+    private boolean replaceOldest = false;
+
+    /**
+     * Every holder convert has been given, each once, so that cells other than the tapped one can
+     * be repainted. Cells are reused, so this stays small.
+     */
+    private final List<IMViewHolder> boundHolders = new ArrayList<>();
+
     private AdapterCallback callback;
 
     public interface AdapterCallback {
@@ -46,6 +59,15 @@
         if (this.mSelectedImage == null) {
             this.mSelectedImage = new ArrayList<String>();
         }
+    }
+
+    /**
+     * Chooses what a tap on an unselected picture does once maxPic pictures are selected: with
+     * true the earliest selected picture makes way for the tapped one, with false (the default)
+     * the tap is refused.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     /**
@@ -66,6 +88,9 @@
         final ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
 
         holder.setImageByUrl(R.id.id_item_image, item.getImagePath());
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
 
         // Cells are reused, so the filter is cleared before the selected check below sets the
         // right state for this item.
@@ -81,6 +106,29 @@
             selectView.setImageResource(R.drawable.albums_unselected);
             imageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Drops the oldest selected pictures until one more fits and clears their cells. Returns
+     * false, changing nothing, when the option is off or the limit allows no picture at all.
+     */
+    private boolean makeRoom() {
+        if (!replaceOldest || maxPic <= 0) {
+            return false;
+        }
+        while (mSelectedImage.size() >= maxPic) {
+            mSelectedImage.remove(0);
+        }
+        // 清除被移除图片的选中效果
+        for (IMViewHolder bound : boundHolders) {
+            if (!mSelectedImage.contains(bound.getImageUrl())) {
+                FbImageView imageView = (FbImageView) bound.getView(R.id.id_item_image);
+                ImageView selectView = (ImageView) bound.getView(R.id.id_item_select);
+                imageView.setColorFilter(null);
+                selectView.setImageResource(R.drawable.albums_unselected);
+            }
+        }
+        return true;
     }
 
     class MyClickListener implements View.OnClickListener {
@@ -109,7 +157,7 @@
                 mSelect.setImageResource(R.drawable.albums_unselected);
             } else {
                 // 未选择该图片
-                if (mSelectedImage.size() < maxPic) {
+                if (mSelectedImage.size() < maxPic || makeRoom()) {
                     mSelectedImage.add(tempUrl);
                     mSelect.setImageResource(R.drawable.albums_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
